The step counter tests only ever send one sensor reading followed at once by one minute tick. Nothing shows what the service does when several readings arrive within a minute, when a minute passes without a reading, or when the sensor restarts more than once in a day. The first test also checks only the day's row and never the hourly data. Please cover these situations, checking the day's total and the hourly total together after each save, and make the shared start-of-day sequence easier to follow. All existing checks must stay.

The weak point is the `walk` helper. It sends a sensor event with a given total, then broadcasts `Intent.ACTION_TIME_TICK`, then idles the main looper. Each call is one reading and one save, locked together, so any test built on it can only describe a world where the two arrive strictly in pairs. A real counter does not behave like that: readings come whenever the person moves, and ticks come once a minute whether anybody moves or not.

That pairing hides whole classes of mistakes. Suppose the service wrote to the database straight from the sensor callback and ignored the tick. With `walk`, the row is only looked at after both have happened, so the result is the same. Or suppose each reading were added as a difference from the last saved total. With one reading per save that is also right, and it only goes wrong when a second reading lands before the tick.

Take a concrete run with a first save at 2010, then totals of 2025 and 2040. Through the present helper these become two saves, and the row goes from 0 to 15 to 30. If both readings come before a single tick, the correct answer is 0 until the tick and 30 after it. A service saving on each event would already show 30 before the tick, and one adding every reading against the last saved total would show 15 plus 30, which is 45. The present shape of `walk` cannot tell any of these apart.

So I split the helper in two: `read` sends the sensor event, `tick` sends the broadcast and drains the looper. `walk` stays as one of each in the same order, so the calls that use it today keep their exact meaning. The alternative is a flag on `walk` that suppresses the tick, but a call with a bare boolean says less at the call site than two verbs do, and it still leaves no way to tick without a reading.

The second awkward piece is the opening sequence. Both counting tests spell it out: a first total, a sleep of 1300 ms, then a second total. The comment in the first test says the service's own first save, after 1 s, takes the same baseline, and the comment after the walk says the total at the first save after the baseline counts as zero. Anyone writing a new case has to copy that sequence without necessarily knowing why the sleep is there.

I put it into `openDay`, which takes the baseline total and the total at the first save, and I move the explanation to its comment. The first test then opens with 1000 and 1010 and walks to 1130, still expecting 120. The midnight test opens with 5000 and 5030 and still expects 0 directly afterwards. The order of events and the length of the sleep are the same as now. I considered advancing Robolectric's clock instead of really sleeping, but the first save probably runs on a background timer, which a simulated clock would not move, so the real sleep stays.

The third gap is the hourly data. The first test ends by comparing only `today().getStepCount()` with 120. The midnight test does look at hour rows, but only once, at the very end, where it expects a single row holding 75. If the two kinds of row drifted apart in the middle of a day, neither would show at which save it happened.

For that I add `assertSaved`, which checks the day row and the sum of the hour rows against the same number. I sum rather than demand one row because a run that crosses a full hour would probably leave two rows, and that is correct behaviour, not a failure. The midnight test keeps its stricter check on exactly one remaining row, since there it proves that the old hour row is cleared. It only obtains its list through a small `hourRows` helper that runs the same query.

I do not use the combined check in the middle of the midnight test. A 300-step hour row is seeded there, and I would have to know at which moment it is cleared to state the hourly sum at each step. The intermediate day-row assertions stay as they are, and that test gains only the shorter opening and the shared query.

The first new case covers several readings within a minute. After opening at 2000 and 2010, readings of 2025 and 2040 must leave both totals at 0, and the tick must bring them to 30. Three more readings up to 2100 must leave 30 in place until the next tick, which adds 60 and gives 90. It ends by expecting `getRecentlyStepRecord` to return 2100, the last total sent, matching what the midnight test already expects of the same helper with 45.

The second case covers minutes without a reading. It runs twelve ticks and sends a reading 40 higher in every minute whose number is not a multiple of three. Minutes 0, 3, 6 and 9 are rests, so eight minutes add steps and the end figure is 320. The check runs after every tick, so a rest minute that repeated the previous difference would fail right there: minute 3 would show 120 where 80 is expected.

The third case covers repeated restarts. After a first save at 8020, a total of 8070 gives 50. A drop to 15 must leave 50, and an idle tick at that low total must leave it too, because the new baseline has to survive a save that adds nothing. A total of 40 then gives 75. A second drop to 5 leaves 75, and 65 brings it to 135. A service that handled only the first restart of the day would pass the present single drop to 20 and fail here.

One situation I leave out on purpose is a restart that happens between two readings of the same minute, for instance a low total followed by a higher one before any tick. Whether the steps after the drop are counted depends on whether the service handles each reading or only the latest one at save time, and the existing expectations do not settle it. Pinning either answer would turn a guess into a rule.

The cost is three more real sleeps of 1300 ms, just under four seconds for the whole class, which I accept because the opening depends on real time. The class comment describes `walk` as the only driver, so it has to change along with the helpers. The new cases need no further imports: `List`, `StepRecord` and the DAO properties are already in use, and everything else goes through calls that the present tests and their helpers make.

@@ -2,8 +2,9 @@
  * Tests StepCounterService and its helpers with a step counter sensor added through Robolectric.
  * MainActivity starts the service only when the sensor exists. The service schedules a daily
  * DayBreakAlarmReciver alarm, counts steps from the differences between sensor totals, and saves
- * on the minute tick into today's row and an hour row. The walk helper drives this in a fixed
- * order: a sensor event, a time tick broadcast, then a drain of the main looper. Other tests cover
+ * on the minute tick into today's row and an hour row. The helpers drive the two sides apart: read
+ * sends a sensor event, tick sends the time tick broadcast and drains the main looper, and walk is
+ * one of each in that order. openDay brings a new service to its first save. Other tests cover
  * the alarm receiver, which starts the service only when it is not running, and GrayInnerService,
  * which leaves the foreground and stops itself.
  */
@@ -81,13 +82,11 @@
         assertEquals(DayBreakAlarmReciver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        walk(1000);
-        Thread.sleep(1300); // the service's own first save (after 1 s) takes the same baseline
-        walk(1010);
+        openDay(1000, 1010);
         walk(1130);
         // 1130 − 1010 = 120: the total at the first save after the baseline counts as zero, so the
         // 10 steps from 1000 to 1010 are not added.
-        assertEquals(120, today().getStepCount());
+        assertSaved(120);
     }
 
     /** A new day starts its row at 0; a sensor that restarts low only moves the baseline. */
@@ -110,9 +109,7 @@
         dao().insert(oldHour);
         Robolectric.buildService(StepCounterService.class).create();
 
-        walk(5000);          // baseline
-        Thread.sleep(1300);
-        walk(5030);          // first save of the day: today's row starts at 0
+        openDay(5000, 5030); // first save of the day: today's row starts at 0
         assertEquals(0, today().getStepCount());
         walk(5080);
         // 5080 − 5030 = 50.
@@ -125,14 +122,81 @@
         assertEquals(75, today().getStepCount());
         // Yesterday's row keeps its 4000 steps; only today's row changes.
         assertEquals(4000, dao().load(yesterday.get_id()).getStepCount());
-        List<StepRecord> hours = dao().queryBuilder()
-                .where(StepRecordDao.Properties.IsHourData.eq(true)).list();
+        List<StepRecord> hours = hourRows();
         assertEquals("yesterday's hour rows cleared", 1, hours.size());
         // The single hour row left holds today's 75, so the seeded 300-step row was removed rather
         // than added to.
         assertEquals(75, hours.get(0).getStepCount());
         // The helper returns 45, which equals the last sensor total sent.
         assertEquals(45, StepCountHelper.getRecentlyStepRecord(app, 7));
+    }
+
+    @Test
+    public void readingsBetweenTicksWaitForTheTick() throws Exception {
+        startCounter();
+        openDay(2000, 2010);
+        assertSaved(0);
+
+        // Readings alone save nothing, however many arrive within the minute.
+        read(2025);
+        read(2040);
+        assertSaved(0);
+        tick();
+        // 2040 - 2010 = 30: the reading of 2025 lies on the way and is not added on top.
+        assertSaved(30);
+
+        read(2041);
+        read(2055);
+        read(2100);
+        assertSaved(30);
+        tick();
+        // 2100 - 2040 = 60 more.
+        assertSaved(90);
+        assertEquals(2100, StepCountHelper.getRecentlyStepRecord(app, 7));
+    }
+
+    @Test
+    public void minutesWithoutReadingsAddNothing() throws Exception {
+        startCounter();
+        openDay(3000, 3005);
+
+        float total = 3005;
+        int expected = 0;
+        for (int minute = 0; minute < 12; minute++) {
+            // Every third minute is a rest: the tick comes, but the sensor has nothing to report.
+            if (minute % 3 != 0) {
+                total += 40;
+                expected += 40;
+                read(total);
+            }
+            tick();
+            assertSaved(expected);
+        }
+        // Eight of the twelve minutes add 40 steps each.
+        assertSaved(320);
+    }
+
+    @Test
+    public void everySensorRestartOnlyMovesTheBaseline() throws Exception {
+        startCounter();
+        openDay(8000, 8020);
+        walk(8070);
+        assertSaved(50);
+
+        walk(15);            // first restart
+        assertSaved(50);
+        tick();              // an idle minute keeps the new baseline
+        assertSaved(50);
+        walk(40);
+        // 50 + (40 - 15) = 75.
+        assertSaved(75);
+
+        walk(5);             // second restart on the same day
+        assertSaved(75);
+        walk(65);
+        // 75 + (65 - 5) = 135.
+        assertSaved(135);
+        assertEquals(65, StepCountHelper.getRecentlyStepRecord(app, 7));
     }
 
     @Test
@@ -162,13 +226,40 @@
         assertTrue(shadowOf(gray).isStoppedBySelf());
     }
 
-    /** The sensor reports a running total; the service saves on the minute tick. */
+    /** Adds the step counter sensor and creates the service that listens to it. */
+    private void startCounter() {
+        shadowOf(sensors).addSensor(counter);
+        Robolectric.buildService(StepCounterService.class).create();
+    }
+
+    /**
+     * Brings a new service to its first save of the day. The service's own first save (after 1 s)
+     * takes the same baseline, so it has to pass before the next reading. The total at the save
+     * that follows counts as zero steps.
+     */
+    private void openDay(float baseline, float firstSaved) throws InterruptedException {
+        walk(baseline);
+        Thread.sleep(1300);
+        walk(firstSaved);
+    }
+
+    /** One reading and the save after it; the tick comes second so the save sees the new total. */
     private void walk(float total) {
+        read(total);
+        tick();
+    }
+
+    /** The sensor reports a running total; no minute passes. */
+    private void read(float total) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(counter).setValues(new float[]{total}).setTimestamp(1).build());
-        // The tick broadcast comes after the sensor event so the save sees the new total, and the
-        // looper is drained so that work posted to the main thread runs before the caller asserts.
+    }
+
+    /** A minute passes, which makes the service save. */
+    private void tick() {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // The looper is drained so that work posted to the main thread runs before the caller
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,4 +275,22 @@
         return dao().queryBuilder().where(StepRecordDao.Properties.IsHourData.eq(false),
                 StepRecordDao.Properties.RecordTime.eq(DateUtils.formateCurrentTime(DateUtils.YMD_FORMAT))).unique();
     }
+
+    private List<StepRecord> hourRows() {
+        return dao().queryBuilder()
+                .where(StepRecordDao.Properties.IsHourData.eq(true)).list();
+    }
+
+    /**
+     * Today's row and the hour rows must tell the same story. The hour rows are summed, as a run
+     * that crosses a full hour may leave more than one.
+     */
+    private void assertSaved(long steps) {
+        assertEquals("steps in today's row", steps, today().getStepCount());
+        long hourly = 0;
+        for (StepRecord hour : hourRows()) {
+            hourly += hour.getStepCount();
+        }
+        assertEquals("steps in the hour rows", steps, hourly);
+    }
 }
